A batch upload can end more than once, and batches can leak into each other. When one file fails, the remaining tasks are cancelled, but every other failure or cancellation can report onFail again. Files that succeed afterwards keep pulling queued files, so uploads continue after the batch has already failed. Starting a new upload while an older one is still running lets the old files' completions and progress count toward the new batch.

Each batch should report exactly one final result. No progress and no new files should follow that result. A new upload should cleanly replace an unfinished older batch.

Right now the wrapper keeps its batch state in plain fields: uploadCurSize, uploadTotalSize, progressHashMap and mKeyList. Every OSS task shares the same two callback objects, uploadProgress and uploadCallBack. Nothing in those callbacks tells them which batch a request belongs to, or whether that batch has already ended. onSuccess is declared synchronized, but it locks only the anonymous callback object. onFailure, onProgress and upload do not take that lock, and onProgress writes into a plain HashMap from OSS worker threads.

The first problem is failure handling. onFailure calls cancelAllUpload and then callErrorCallBack. The tasks it cancels most likely finish through onFailure themselves, probably with a ClientException for the cancellation. Each of those runs the same branch and reports onFail again. Take a batch of seven files where the second file fails while four others are in flight. The caller probably gets one onFail for the real error and up to four more for the cancellations.

It gets worse if one of those in-flight files succeeds just before its cancel lands. onSuccess still increments uploadCurSize and calls threadSchedule.pollNext(), so files six and seven start uploading after the batch has already been reported as failed. They never produce onSuccess, because the count cannot reach seven, but they still upload.

The second problem is reuse. The inner upload resets uploadCurSize to 0 and replaces progressHashMap, but it leaves the old tasks running and never clears taskList. Suppose batch A has three files and one is done when the caller starts batch B with two files. A's two remaining completions raise the freshly reset uploadCurSize to 2, which equals B's uploadTotalSize of 2. The wrapper then reports onSuccess(2) before either of B's files has finished. A's completions also call pollNext on B's ThreadSchedule. If A's keys differ from B's, A's progress reports miss the new map and abort B with the key error.

I will give each batch an explicit lifecycle guarded by one wrapper-level lock, batchLock. That lock covers the counters, progressHashMap, taskList bookkeeping, threadSchedule and two new pieces of state. The first is a boolean batchFinished. It is set at the moment the batch reports its result or is released. It starts true, so callbacks that arrive before any upload are ignored.

The second is an identity set, batchRequests, holding the PutObjectRequest objects of the current batch. It is built with Collections.newSetFromMap over an IdentityHashMap, because the requests are matched by object and I do not want to depend on how PutObjectRequest defines equality. A small isIgnored(request) helper answers whether a callback should be dropped: the batch is finished, or the request is not one of the current batch's requests. A null request only checks batchFinished, so the existing null-request error path still works.

All failure paths now go through one helper, failBatch(source, message). Under the lock it returns early if the batch is already finished or the source request is stale. Otherwise it sets batchFinished, cancels the unfinished tasks, and then reports onFail(-1, message) after leaving the lock. onFailure, the key-mismatch and map-state branches of onProgress, the null checks in onSuccess, the missing-client branch of upload and ThreadSchedule's cancelUpload all use it, and all keep their existing message strings.

In the seven-file example, the real failure now sets batchFinished before cancelling anything. Each cancelled task's onFailure then finds the batch finished and stays silent, so the caller sees exactly one onFail. A success that slips in after the failure returns before touching uploadCurSize or pollNext, so files six and seven are never started. doUpload also returns early once the batch is finished. That covers a failure that happens while startUpload is still launching the first files.

I considered a simpler approach: keep the callback-level synchronized and add only a flag. That would not fix the cross-batch case, because A's late callbacks would read B's fresh flag as "running". A generation counter captured in per-batch callback objects would also work, but the two callback fields are shared by every request today. The request-membership set fits that shape better, since the callbacks already receive the request. For the same reason I replace the synchronized modifier on onSuccess with batchLock. The old lock did not exclude onFailure or upload, so it could not protect the state they share.

Ordering inside doUpload matters. The request must be in batchRequests before asyncPutObject is called. Otherwise a very fast first progress or completion callback would look stale and be dropped. Because all of doUpload runs under batchLock, a callback that fires immediately simply waits for the lock, and the task is already in taskList by the time any failure tries to cancel it.

I keep the caller's callbacks outside the lock wherever it is cheap. That way a caller's onFail, onSuccess or updataProgress cannot hold batchLock while it runs. For the same reason the inner upload resets state under the lock but constructs ThreadSchedule and calls startUpload outside it. The constructor may report a rejection through cancelUpload synchronously, and that should reach the caller unlocked. pollNext still runs under the lock inside onSuccess, because pairing the increment with the next pull is exactly what the old synchronized modifier tried to do.

onProgress and updateProgress need restructuring for this. updateProgress becomes calculateProgress. It computes the average while the lock is held and returns -1 for the broken-map case it used to report itself. onProgress captures mCallBack under the lock and calls updataProgress afterwards. The arithmetic is unchanged. For keys at 100, 50 and 0 the sum is 150, and 150 / 3 = 50 is reported as before. A progress report for a stale request is now ignored instead of failing the new batch.

A new upload call now supersedes the old batch explicitly. Under the lock it cancels the old unfinished tasks, clears taskList and batchRequests, and marks the new batch as running. The old batch gets no further callbacks, which the class comment must now say. In the A/B example, A's two late completions are ignored, uploadCurSize stays 0, and B reports onSuccess(2) only after its own two files finish.

release marks the batch finished and forgets its requests under the same lock. It still does not cancel running tasks, and its comment changes accordingly: late callbacks are now dropped as stale rather than merely finding mCallBack null. On the last success, pollNext is skipped. The original comment says pollNext does nothing on an empty queue, so observable behaviour for a successful batch does not change.

A test should pin down several cases. A batch where one file fails while others are in flight gets exactly one onFail. No doUpload happens after that failure, even if another file succeeds. A second upload started during a first one reports onSuccess only after its own files complete. Progress from an abandoned batch never reaches the callback, and a released wrapper stays silent when old tasks finish.

@@ -7,7 +7,10 @@
  * uploadCurSize and pulls the next queued file, and the caller's onSuccess fires once the count
  * reaches the total reported by the schedule. Failures and inconsistent progress or completion
  * callbacks cancel unfinished tasks and report onFail with code -1, so setCallback must be called
- * before upload for any result to arrive.
+ * before upload for any result to arrive. Each batch ends exactly once: after its onSuccess or
+ * onFail no further result or progress is reported for it and no queued file is started. A new
+ * upload call supersedes a batch still running, cancelling its unfinished files and ignoring its
+ * late callbacks.
  */
 package cyvonex.app.uploadsdk.oss;
 
@@ -26,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cyvonex.app.uploadsdk.interfaces.IUploadCallback;
 import cyvonex.app.uploadsdk.model.AccessTokenModel;
@@ -84,6 +89,22 @@
      * because tasks are added from completion callbacks as well as the calling thread.
      */
     private List<OSSAsyncTask> taskList;
+    /**
+     * Guards the batch state below together with the counters, progressHashMap, threadSchedule and
+     * the task bookkeeping, so callbacks arriving on OSS worker threads see one consistent batch.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * Requests of the current batch; callbacks for any other request come from an abandoned or
+     * released batch and are ignored.
+     */
+    private final Set<PutObjectRequest> batchRequests =
+            Collections.newSetFromMap(new IdentityHashMap<PutObjectRequest, Boolean>());
+    /**
+     * Set once the current batch has reported onSuccess or onFail, or was released; afterwards no
+     * further result or progress is reported for it and no queued file is started.
+     */
+    private boolean batchFinished = true;
 
     /**
      * 阿里云上传操作，指定localpath
@@ -108,24 +129,41 @@
      * @param mKeyList 上传文件名的list
      */
     private void upload(List<String> localPathList, List<String> mKeyList) {
-        // ossClient is null here when initOssClient could not parse the token.
-        if (this.ossClient != null) {
-            // Counters and the map are reset so a reused wrapper starts the new batch from zero.
-            uploadCurSize = 0;
-            progressHashMap = new HashMap<>();
-            this.mKeyList = mKeyList;
-            for (String key : mKeyList) {
-                // Every key is seeded with 0 so onProgress finds it; a progress report for a key
-                // missing from the map is treated as an error.
-                progressHashMap.put(key, 0);
-            }
-            // The constructor validates the lists and calls uploadTotalSize synchronously, so
-            // uploadTotalSize is set before any file starts.
-            threadSchedule = new ThreadSchedule(localPathList, mKeyList, doUploadListener);
-            threadSchedule.startUpload();
-        } else {
-            callErrorCallBack(-1, "ossClient\u4e0d\u80fd\u4e3anull");
-        }
+        boolean ready;
+        synchronized (batchLock) {
+            // A new call supersedes any batch still running: its unfinished files are cancelled and,
+            // since its requests leave batchRequests, its late callbacks are ignored.
+            cancelAllUpload();
+            taskList.clear();
+            batchRequests.clear();
+            batchFinished = false;
+            threadSchedule = null;
+            // ossClient is null here when initOssClient could not parse the token.
+            ready = this.ossClient != null;
+            if (ready) {
+                // Counters and the map are reset so a reused wrapper starts the new batch from zero.
+                uploadCurSize = 0;
+                progressHashMap = new HashMap<>();
+                this.mKeyList = mKeyList;
+                for (String key : mKeyList) {
+                    // Every key is seeded with 0 so onProgress finds it; a progress report for a key
+                    // missing from the map is treated as an error.
+                    progressHashMap.put(key, 0);
+                }
+            }
+        }
+        if (!ready) {
+            failBatch(null, "ossClient\u4e0d\u80fd\u4e3anull");
+            return;
+        }
+        // The constructor validates the lists and calls uploadTotalSize synchronously, so
+        // uploadTotalSize is set before any file starts. Both run outside batchLock so that a
+        // rejection reported through cancelUpload reaches the caller without the lock held.
+        ThreadSchedule schedule = new ThreadSchedule(localPathList, mKeyList, doUploadListener);
+        synchronized (batchLock) {
+            threadSchedule = schedule;
+        }
+        schedule.startUpload();
     }
 
     private ThreadSchedule.UploadListener doUploadListener = new ThreadSchedule.UploadListener() {
@@ -133,25 +171,36 @@
         public void cancelUpload() {
             // Reached when ThreadSchedule rejected the lists; no task has been started, so nothing
             // needs cancelling.
-            callErrorCallBack(-1, "\u963f\u91cc\u4e91\u6240\u4f20\u6570\u636e\u9519\u8bef");
+            failBatch(null, "\u963f\u91cc\u4e91\u6240\u4f20\u6570\u636e\u9519\u8bef");
         }
 
         @Override
         public void doUpload(String localPath, String mKey) {
-            // Each file is stored in the batch bucket under its own key, and all requests share
-            // the same progress and completion callbacks.
-            final PutObjectRequest request = new PutObjectRequest(bucket, mKey, localPath);
-            request.setProgressCallback(uploadProgress);
-            //后台异步上传文件
-            OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(request, uploadCallBack);
-            // The task is recorded so a later failure can cancel it.
-            taskList.add(task);
+            synchronized (batchLock) {
+                // A batch that has already ended starts no further file.
+                if (batchFinished) {
+                    return;
+                }
+                // Each file is stored in the batch bucket under its own key, and all requests share
+                // the same progress and completion callbacks.
+                final PutObjectRequest request = new PutObjectRequest(bucket, mKey, localPath);
+                request.setProgressCallback(uploadProgress);
+                // The request is registered before its task starts, so even its earliest callback
+                // is recognised as belonging to this batch.
+                batchRequests.add(request);
+                //后台异步上传文件
+                OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(request, uploadCallBack);
+                // The task is recorded so a later failure can cancel it.
+                taskList.add(task);
+            }
         }
 
         @Override
         public void uploadTotalSize(int totalSize) {
             // Compared with uploadCurSize in onSuccess to detect the end of the batch.
-            uploadTotalSize = totalSize;
+            synchronized (batchLock) {
+                uploadTotalSize = totalSize;
+            }
         }
     };
 
@@ -168,19 +217,33 @@
         @Override
         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
 
-            //主进度的显示，根据所有文件进度算出
-            if (request != null && progressHashMap != null && progressHashMap.containsKey(request.getObjectKey())) {
-                // Multiplying by 100 before the long division yields a whole percent, for example
-                // 512 of 2048 bytes gives 51200 / 2048 = 25.
-                long curLength = currentSize * 100;
-                float progress = curLength / totalSize;
-                progressHashMap.put(request.getObjectKey(), (int) progress);
-                updateProgress();
-            } else {
-                // A key absent from the map, for example after release cleared it, aborts the
-                // whole batch.
-                cancelAllUpload();
-                callErrorCallBack(-1, "\u4e0a\u4f20\u8fdb\u5ea6\u7684\u56de\u8c03progress\u65b9\u6cd5key\u4e0d\u5bf9");
+            boolean keyKnown;
+            int curProgress = -1;
+            IUploadCallback callback;
+            synchronized (batchLock) {
+                // Progress of an abandoned, released or already finished batch is not reported.
+                if (isIgnored(request)) {
+                    return;
+                }
+                callback = mCallBack;
+                //主进度的显示，根据所有文件进度算出
+                keyKnown = request != null && progressHashMap != null && progressHashMap.containsKey(request.getObjectKey());
+                if (keyKnown) {
+                    // Multiplying by 100 before the long division yields a whole percent, for example
+                    // 512 of 2048 bytes gives 51200 / 2048 = 25.
+                    long curLength = currentSize * 100;
+                    float progress = curLength / totalSize;
+                    progressHashMap.put(request.getObjectKey(), (int) progress);
+                    curProgress = calculateProgress();
+                }
+            }
+            if (!keyKnown) {
+                // A key absent from the map of the current batch aborts the whole batch.
+                failBatch(request, "\u4e0a\u4f20\u8fdb\u5ea6\u7684\u56de\u8c03progress\u65b9\u6cd5key\u4e0d\u5bf9");
+            } else if (curProgress < 0) {
+                failBatch(request, "progressHashMap\u65e0\u6cd5\u83b7\u53d6\u5176\u4e2d\u5b58\u50a8\u7684url");
+            } else if (callback != null) {
+                callback.updataProgress(curProgress);
             }
 
         }
@@ -192,42 +255,59 @@
     private OSSCompletedCallback<PutObjectRequest, PutObjectResult> uploadCallBack
             = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
         @Override
-        public synchronized void onSuccess(PutObjectRequest request, PutObjectResult result) {
-
-            // The method is synchronized so that concurrent completions do not interleave the
-            // counter increment and pollNext.
-            if (mCallBack == null || request == null) {
-                cancelAllUpload();
-                callErrorCallBack(-1, "\u4e0a\u4f20\u7ed3\u679c\u7684\u56de\u8c03complete\uff1amCallBack\u6216request\u4e3anull");
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+
+            IUploadCallback callback;
+            boolean finished = false;
+            int finishedTotal = 0;
+            // batchLock keeps concurrent completions from interleaving the counter increment and
+            // pollNext, and keeps them apart from failures and from a new upload call.
+            synchronized (batchLock) {
+                // Completions of an abandoned, released or already finished batch are ignored.
+                if (isIgnored(request)) {
+                    return;
+                }
+                callback = mCallBack;
+                if (callback != null && request != null) {
+                    uploadCurSize++;
+
+                    // With seven files, five start at once, each success starts another, and the
+                    // seventh success makes 7 == 7 and reports onSuccess(7).
+                    if (uploadCurSize == uploadTotalSize) {
+                        batchFinished = true;
+                        finished = true;
+                        finishedTotal = uploadTotalSize;
+                    } else {
+                        // Starts one more queued file to replace the finished one, keeping up to
+                        // five in flight; it does nothing once the queue is empty.
+                        threadSchedule.pollNext();
+                    }
+                }
+            }
+            if (callback == null || request == null) {
+                failBatch(request, "\u4e0a\u4f20\u7ed3\u679c\u7684\u56de\u8c03complete\uff1amCallBack\u6216request\u4e3anull");
                 return;
             }
-            uploadCurSize++;
-
-            // Starts one more queued file to replace the finished one, keeping up to five in
-            // flight; it does nothing once the queue is empty.
-            threadSchedule.pollNext();
-
-            // With seven files, five start at once, each success starts another, and the seventh
-            // success makes 7 == 7 and reports onSuccess(7).
-            if (uploadCurSize == uploadTotalSize) {
-                mCallBack.onSuccess(uploadTotalSize);
+            if (finished) {
+                callback.onSuccess(finishedTotal);
             }
 
         }
 
         @Override
         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-            // Remaining tasks are cancelled before reporting, so one failed file ends the batch.
-            cancelAllUpload();
-
             // A client-side exception message is preferred over the service's raw message.
+            String message;
             if (clientException != null) {
-                callErrorCallBack(-1, clientException.getMessage());
+                message = clientException.getMessage();
             } else if (serviceException != null) {
-                callErrorCallBack(-1, serviceException.getRawMessage());
+                message = serviceException.getRawMessage();
             } else {
-                callErrorCallBack(-1, "\u963f\u91cc\u4e91\u4e0a\u4f20\u9519\u8bef\uff1a\u6682\u65e0\u9519\u8bef\u4fe1\u606f");
-            }
+                message = "\u963f\u91cc\u4e91\u4e0a\u4f20\u9519\u8bef\uff1a\u6682\u65e0\u9519\u8bef\u4fe1\u606f";
+            }
+            // The first failure cancels the remaining tasks and ends the batch; the failures of the
+            // tasks it cancelled, and those of an abandoned batch, are not reported again.
+            failBatch(request, message);
         }
     };
 
@@ -238,6 +318,30 @@
         if (this.mCallBack != null) {
             this.mCallBack.onFail(errorCode, message);
         }
+    }
+
+    /**
+     * Whether a callback for the given request must be dropped: the batch has already ended, or the
+     * request belongs to an abandoned or released batch. Must be called while holding batchLock.
+     */
+    private boolean isIgnored(PutObjectRequest request) {
+        return batchFinished || (request != null && !batchRequests.contains(request));
+    }
+
+    /**
+     * Ends the current batch with onFail, at most once. A null source means the batch itself is at
+     * fault; a source request from another batch is ignored.
+     */
+    private void failBatch(PutObjectRequest source, String message) {
+        synchronized (batchLock) {
+            if (isIgnored(source)) {
+                return;
+            }
+            // Marked before cancelling, so the cancelled tasks' own failures are dropped.
+            batchFinished = true;
+            cancelAllUpload();
+        }
+        callErrorCallBack(-1, message);
     }
 
     /**
@@ -258,12 +362,12 @@
     /**
      * 更新主进度
      */
-    private void updateProgress() {
-
+    private int calculateProgress() {
+
+        // Returns -1 when the batch state cannot yield a percent; onProgress then fails the batch.
+        // Must be called while holding batchLock.
         if (progressHashMap == null || mKeyList == null || progressHashMap.size() <= 0 || mKeyList.size() <= 0) {
-            cancelAllUpload();
-            callErrorCallBack(-1, "progressHashMap\u65e0\u6cd5\u83b7\u53d6\u5176\u4e2d\u5b58\u50a8\u7684url");
-            return;
+            return -1;
         }
         int totalProgress = 0;
         // For keys a, b and c at 100, 50 and 0, the sum is 150 and the reported value is 150 / 3 =
@@ -276,11 +380,8 @@
             }
 
         }
-        if (mCallBack != null) {
-            // Integer division truncates, so the overall percent is rounded down.
-            int curProgress = totalProgress / progressHashMap.size();
-            mCallBack.updataProgress(curProgress);
-        }
+        // Integer division truncates, so the overall percent is rounded down.
+        return totalProgress / progressHashMap.size();
     }
 
     /**
@@ -314,20 +415,24 @@
 
     @Override
     public void release() {
-        // Only references and collections are cleared; running tasks are not cancelled, and their
-        // later callbacks find mCallBack null and report nothing.
-        ossClient = null;
-        if (mKeyList != null) {
-            mKeyList.clear();
-        }
-        mCallBack = null;
-        threadSchedule = null;
-        bucket = null;
-        if (taskList != null) {
-            taskList.clear();
-        }
-        if (progressHashMap != null) {
-            progressHashMap.clear();
+        // Only references and collections are cleared; running tasks are not cancelled, but the
+        // batch is marked finished and its requests forgotten, so their later callbacks are ignored.
+        synchronized (batchLock) {
+            batchFinished = true;
+            batchRequests.clear();
+            ossClient = null;
+            if (mKeyList != null) {
+                mKeyList.clear();
+            }
+            mCallBack = null;
+            threadSchedule = null;
+            bucket = null;
+            if (taskList != null) {
+                taskList.clear();
+            }
+            if (progressHashMap != null) {
+                progressHashMap.clear();
+            }
         }
 
     }
